The map of per-component values is read from shared preferences once, when the object is built. If the stored JSON is rewritten afterwards by anything other than this object's own save, the cache stays stale, and the next save silently overwrites the newer data. Callers need a way to bring an existing map up to date with what is stored, and to learn whether anything was picked up. Unsaved changes should survive when the stored text has not changed, and unreadable JSON must not damage the cache. The change listener is not called for this.

The constructor is the only place in these lines where the stored string becomes cache entries. It fetches the text under `key`, parses it with `JSONObject`, and puts each converted pair straight into `cache`. After that the two copies live separate lives: the preferences can change, but the map only knows what it read at construction.

That matters because saving goes the other way wholesale. The comment above `save()` says it rewrites the whole JSON object from the cache, dropping entries the cache lacks. So a stale cache does not merely show old values, it also destroys newer ones on the next save. A restored backup or a second writer to the same key would be enough to trigger this, though whether the program has such a writer today still has to be checked.

Take a map of plain string values, with K and L standing for two component key strings. It is built while the store holds `{"K":"Mail"}`, and then something else stores `{"K":"Mail","L":"Music"}`. At present the cache still has K alone, and a save writes `{"K":"Mail"}`, so L is gone. With `reloadFromPrefs()` called in between, the cache takes on both entries, the method returns true, and the following save writes both back.

The simplest alternative is to construct a new map object. I don't like that, because `cache` and the map are public and other code may hold references to either, and because the constructor also registers a listener in `prefs.listeners`. Refreshing in place avoids both concerns. It also means `cache` has to be cleared and refilled, not reassigned, which its `final` modifier demands anyway.

I want one parser, not two that can drift apart, so the loop becomes a private method, `readEntries`, that fills whichever map it is handed. The constructor passes `cache` itself, so the entries go in one by one in the same order as before, and the listener is still registered only after parsing succeeds. The `kind` argument stays in the constructor's signature because the subclass sets its fields only after that constructor returns. A later reload has no such problem and can take `kind` from `AppMapPref`, which is a final class extending this one.

To report whether anything was picked up, I could compare the freshly parsed map with the cache. That would rest on the equality of pack keys, which I would have to check, and it would confuse unsaved local changes with outside ones. Remembering the raw text is more direct: `storedJson` holds what was last read or saved here, and a reload compares the current text with it. The constructor, `save()` and a successful reload all keep it current.

This gives unsaved changes a clear rule. Suppose the store still holds `{"K":"Mail"}` and a caller has put L into the cache without saving. The text matches `storedJson`, so the method returns false and L stays. If the store did change, the stored version wins and L is lost, which the method's comment says outright. The comparison is on text, so the same entries written in another order count as a change. That costs a reparse, and it also drops pending changes, which I accept because the store really was rewritten.

Two more inputs deserve care. A removed key reads as `{}`, just as it does in the constructor, so a reload then empties a map that was loaded from a non-empty object. Broken text such as `{"K":` makes `JSONObject` throw, and the exception reaches the caller as it does at construction. Because the entries go into a separate map first, the cache and `storedJson` are untouched at that point, and a later call tries again.

In `save()` I record the text only after `LauncherPrefs.saveEdit` returns, so a write that throws is not remembered as stored. The edit mode decides how the write happens. An ordinary commit or apply is readable from the same preferences object straight away, so a reload right after a save finds matching text. If some mode postpones the write itself, a reload in that gap would bring the older entries back, so that needs checking. The method does not invoke the listener, since I can't assume every listener expects it; the boolean lets the caller decide. It adds no locking either, so it belongs on the thread that already uses the cache.

A test should pin down the outside rewrite: true is returned, `cache` is the same object, and its contents match the store, including an entry that has disappeared from it. It should also cover the unchanged store with a pending entry, a reload straight after `save()` returning false, a removed key, and malformed JSON leaving the old entries in place. Running the first case for both kinds of map would show that the icon values still come back as parsed pack keys and the names as plain strings.

@@ -26,15 +26,30 @@
             this.key = key;
             this.cache = new HashMap();
             // A missing key reads as "{}", so the cache starts empty.
-            final JSONObject parsed = new JSONObject(prefs.sharedPrefs.getString(key, "{}"));
+            this.storedJson = prefs.sharedPrefs.getString(key, "{}");
+            // kind is AppMapPref's, passed in because its fields are set only after this
+            // constructor returns.
+            readEntries(storedJson, kind, cache);
+            Function0 listener = onChange;
+            // The default listener is never registered. Only a caller-supplied onChange is stored
+            // under this key.
+            if (listener != prefs.defaultListener) {
+                prefs.listeners.put(this.key, listener);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses a stored JSON object and puts its entries into target.
+    private void readEntries(String json, int kind, HashMap target) {
+        try {
+            final JSONObject parsed = new JSONObject(json);
             Iterator keys = parsed.keys();
             Ub.f_2.D(keys, "keys(...)");
             while (keys.hasNext()) {
                 String k = (String) keys.next();
-                final HashMap cache_ = cache;
                 Ub.f_2.y(k);
-                // kind is AppMapPref's, passed in because its fields are set only after this
-                // constructor returns.
                 // Each JSON key is turned back into a ComponentKey, the reverse of the toString
                 // call in save().
                 ComponentKey componentKey = Utilities.makeComponentKey(prefs.context, k);
@@ -46,13 +61,7 @@
                     value = packs.PackKeyParser.parse(string);
                     Ub.f_2.y(value);
                 }
-                cache_.put(componentKey, value);
-            }
-            Function0 listener = onChange;
-            // The default listener is never registered. Only a caller-supplied onChange is stored
-            // under this key.
-            if (listener != prefs.defaultListener) {
-                prefs.listeners.put(this.key, listener);
+                target.put(componentKey, value);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -64,6 +73,9 @@
     public final HashMap cache;
 
     public final LauncherPrefs prefs;
+
+    // The JSON text last read from or saved to prefs by this object.
+    private String storedJson;
 
     /**
      * Rewrites the whole JSON object from the cache, so entries missing from the cache are dropped
@@ -93,12 +105,34 @@
                 obj.put(k, serialized);
             }
             SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-            editor.putString(key, obj.toString());
+            String json = obj.toString();
+            editor.putString(key, json);
             // editMode decides how the edit is written.
             LauncherPrefs.saveEdit(editor, prefs.editMode);
+            storedJson = json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Refills the cache from prefs, for when something other than save() rewrote the stored JSON.
+     * Returns false and leaves the cache alone, unsaved changes included, if the stored text is
+     * still the one last read or saved here. Otherwise unsaved changes are lost and the result is
+     * true. The onChange listener is not called.
+     */
+    public final boolean reloadFromPrefs() {
+        String current = prefs.sharedPrefs.getString(key, "{}");
+        if (current.equals(storedJson)) {
+            return false;
+        }
+        // Read into a separate map first, so unreadable JSON leaves the cache as it was.
+        HashMap fresh = new HashMap();
+        readEntries(current, ((AppMapPref) this).kind, fresh);
+        cache.clear();
+        cache.putAll(fresh);
+        storedJson = current;
+        return true;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
